When the container key request comes back without a usable answer, the presenter handles it badly in two ways. A 200 reply with no body, or with a body but no container key, still invalidates the session and calls onKeyReceived(null). Subclasses cannot tell that apart from the null that hide sends in the READY state. A 400 reply whose error body cannot be read throws out of the Retrofit callback, so the user sees no error at all. Every reply that brings no key should end in the generic API error, and the session should be left alone.

The presenter sends the typed password to the container key service and sorts the reply in onResponse. For a 200 status it invalidates the session through SessionTimeoutManager. It then launches a KeyReceivedAction on an IO coroutine and returns. For a 400 status it reads the error body, parses it with Gson into an ErrorResponse and switches on the code. Every other outcome falls to the final block, which calls view.showError(R.string.common_api_error). Two of these paths do not fit that pattern, and I want to fix both, because both are cases where the reply carries no key and the user is not told.

The first is the 200 branch. It never looks at the body before it invalidates the session and hands off. KeyReceivedAction passes response.body() == null ? null : response.body().getContainerKey() to onKeyReceived. So a 200 with an empty body, or a body whose containerKey is null, ends in onKeyReceived(null). The onKeyReceived javadoc admits this. The trouble is that hide also calls onKeyReceived(null), through CheckUserDataAction, and it does so on purpose to mean "the stored state is READY". ActivationPresenter and RevocationPresenter both pass that argument straight into getDeviceInfo().loadUserInfo(context, key). A keyless 200 is therefore probably treated by subclasses as if the user were already READY, or fails deep inside loadUserInfo. Both are wrong. On top of that, the session has already been invalidated even though nothing was unlocked.

The second is the 400 branch. The error body is read inside a try block, and the IOException handler calls rethrow(e). That helper throws the checked exception unchecked out of onResponse. The comment says so. By then the busy state has already been turned off by the first lines of onResponse, so the view goes idle and shows nothing. The exception travels into Retrofit's callback executor, which on Android is probably the main thread, and may take the app down. The rest of the branch already treats a missing body and malformed JSON as "fall through to common_api_error". An unreadable body is the same kind of failure and should end the same way.

For the 200 case, I plan to read response.body() into a local ContainerKeyResult. The session invalidation and the launch will run only when that result is non-null and getContainerKey() returns non-null. Otherwise the branch does not return, control leaves the if/else chain, and it reaches the generic error block at the end. This reuses the existing fallback instead of adding a second showError call. It also means that after this change a null argument to onKeyReceived really only comes from hide.

I considered moving the check into KeyReceivedAction, which is where the body is unpacked. The decision to invalidate the session is made here, though, on the callback thread and before the coroutine starts. Checking inside the coroutine would come too late to leave the session alone, and it would put a view call on an IO thread. The check belongs in onResponse. KeyReceivedAction can stay as it is: it will simply never see a null body or key any more. Its own null guard becomes redundant but harmless.

I thought about whether an empty key string should count as missing. Nothing in this code gives the service's key format, so I will test only for null. Deciding what an empty key means is left to the subclass, as it is today.

For the 400 case, the IOException handler will log with Log.e under the same "ErrorApi" tag the Gson failure already uses, and then set errorJson to null. From there the existing code runs unchanged. Gson turns null JSON into a null ErrorResponse, errorResponse != null is false, and the final block shows common_api_error. Once nothing calls rethrow, the generic helper inside the anonymous Callback is dead, and its unchecked-cast trick is exactly what this fix removes, so I will delete it. The IOException import is still needed by the catch clause.

Several comments have to change so they stay true. The class header says a 200 reply always hands the key over; it now does that only when there is a key, and the header should list the keyless 200 and the unreadable body among the failures. The onKeyReceived javadoc should say the 200 path always passes a non-null key and that null now means only the READY path from hide. The comment on the error body read should say a read failure is logged and treated like a missing body. The comment over the final block should add the two new ways of reaching it. The comment above the 200 branch should say that invalidation waits until a key is in hand.

Here is the first worked example. The server answers 200 with a body whose containerKey is null. Today the session is invalidated and onKeyReceived(null) runs on an IO thread, so ActivationPresenter calls loadUserInfo(context, null) exactly as it would for the READY path. After the change, the condition result != null && result.getContainerKey() != null is false, so nothing is invalidated or launched, and the view gets showError(R.string.common_api_error) after onVisibilityChanged(false). The same holds for a 200 with no body at all, where result is null.

Here is the second. The server answers 400, but errorBody().string() throws an IOException partway through the read. Today onVisibilityChanged(false) has already run, and then the exception escapes onResponse through rethrow, so no message appears and the exception reaches the callback executor. After the change, the exception is logged, errorJson is null, errorResponse comes out null, and the view shows common_api_error. Nothing changes for a well-formed 400: BUSI-COMMON-3 with leftAttempts of 2 still shows the plural attempts message, and BUSI-COMMON-5 still opens the pinwallet_ecps_expired dialog.

The paths that deliver a key behave exactly as before. A 200 with a non-null containerKey still invalidates the session first and then launches KeyReceivedAction, in that order, and still returns before the generic error. onFailure, hide and the request building in showError are untouched. Callers that pass a view and a RequestType see no change in signature.

Tests should use a fake ContainerKeyService call and a recording view. They should check that a 200 with a key invalidates the session once and delivers that key to onKeyReceived. They should check that a 200 with a null body, and a 200 with a null containerKey, both show common_api_error, never call onKeyReceived and never invalidate the session. They should also check that a 400 whose error body throws on read shows common_api_error without an exception leaving onResponse. Finally, one should confirm that a normal 400 with BUSI-COMMON-3 and no leftAttempts still shows pin_wrong.

@@ -2,8 +2,9 @@
  * Asks a server for a container key with the password the user typed, and reports progress and
  * outcome to an optional QuabeBexView. Collaborators come from Koin through lazy fields. showError
  * builds a ContainerKeyRequest from a decrypted stored id, the national id and device file
- * content, then enqueues it with Retrofit. A 200 reply invalidates the session and hands the key
- * to the subclass's onKeyReceived on an IO coroutine, while failures map to view error strings.
+ * content, then enqueues it with Retrofit. A 200 reply that carries a key invalidates the session
+ * and hands the key to the subclass's onKeyReceived on an IO coroutine, while failures, including
+ * a 200 reply without a key and an unreadable error body, map to view error strings.
  * hide either asks the view for credentials or, when the stored state is READY, calls
  * onKeyReceived(null) on an IO coroutine.
  */
@@ -88,7 +89,8 @@
 
   /**
    * Runs on an IO dispatcher thread, not the caller's thread. It is reached from the 200 reply
-   * path and from hide, with null from hide and from a 200 reply that has no body.
+   * path with the non-null container key, and from hide with null; a null argument therefore
+   * always means the READY state, never a reply that lacked its key.
    */
   public abstract void onKeyReceived(String key);
 
@@ -155,21 +157,28 @@
           AbstractQuabeBexPresenter.this.view.onVisibilityChanged(false);
         }
         int respCode = response.code();
-        // The session is invalidated on the callback thread before the key is delivered on the IO
-        // coroutine; the return skips the generic error at the end.
+        // Once a key is in hand, the session is invalidated on the callback thread before the key
+        // is delivered on the IO coroutine; the return skips the generic error at the end.
         if (respCode == 200) {
-          ((SessionTimeoutManager) AbstractQuabeBexPresenter.this.sessionManager.getValue()).invalidateSession();
-          BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.quabebex.KeyReceivedAction(AbstractQuabeBexPresenter.this, response, null));
-          return;
+          ContainerKeyResult result = response.body();
+          // A 200 reply without a body or without a container key has nothing to unlock with, so
+          // it leaves the session alone and ends at the generic error below instead of reaching
+          // onKeyReceived as null, which subclasses read as the READY state.
+          if (result != null && result.getContainerKey() != null) {
+            ((SessionTimeoutManager) AbstractQuabeBexPresenter.this.sessionManager.getValue()).invalidateSession();
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.quabebex.KeyReceivedAction(AbstractQuabeBexPresenter.this, response, null));
+            return;
+          }
         } else if (respCode == 400) {
           String errorJson;
           try {
             // A missing error body gives null JSON, which Gson turns into a null ErrorResponse and
-            // so the generic error below. A read IOException is rethrown unchecked and leaves
-            // onResponse.
+            // so the generic error below. A body that cannot be read is logged and treated the
+            // same way, so the reply still ends at common_api_error instead of escaping onResponse.
             errorJson = response.errorBody() == null ? null : response.errorBody().string();
           } catch (IOException e) {
-            throw rethrow(e);
+            Log.e("ErrorApi", "errorBody: ", e);
+            errorJson = null;
           }
           ErrorResponse errorResponse;
           try {
@@ -217,21 +226,13 @@
           }
         }
 
-        // Reached for any status other than 200 or 400, and for a 400 reply with no body,
-        // unparsable JSON, a null code or an unlisted code.
+        // Reached for any status other than 200 or 400, for a 200 reply with no body or no
+        // container key, and for a 400 reply with no body, an unreadable body, unparsable JSON, a
+        // null code or an unlisted code.
         if (AbstractQuabeBexPresenter.this.view != null) {
           AbstractQuabeBexPresenter.this.view.showError(R.string.common_api_error);
         }
 
-      }
-
-      // Rethrows a checked exception without declaring it.
-      @SuppressWarnings("unchecked")
-      private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so the checked exception escapes
-        // without a throws clause. The RuntimeException return type only lets callers write throw
-        // rethrow(e); nothing is ever returned.
-        throw (T) thrown;
       }
     });
   }
